Every Facebook login this wrapper starts, for sending invites and for reading a received game request, asks for the public profile permission only, and the list is fixed in two places. A game that also wants, for example, the friend list when the player logs in for an invite cannot ask for it without changing this class. It should be possible to choose extra read permissions, either when the wrapper is created or later, while the public profile stays in the request. Misconfigured entries should be caught when they are set, not at login.

Both login flows end in the same call: inviteFriends and handleIntent each register their own login callback on the shared LoginManager and then call logInWithReadPermissions with Arrays.asList("public_profile"). The permission list is a literal repeated at the two call sites. Nothing else in the wrapper has any say in what a login asks for, so the set of permissions is a property of the code rather than something the game can configure.

That matters because the login is the only moment the player sees a permission prompt from this wrapper. If the game wants something beyond the public profile, such as user_friends before showing the invite dialog, it either has to start a second login of its own or change this class. The wrapper already owns the login step for both flows, so it is the natural place to hold the list.

I want one list on the instance that both call sites read. A private constant, DEFAULT_READ_PERMISSIONS, holds public_profile in an unmodifiable list. A field, readPermissions, starts out pointing at it. The two logInWithReadPermissions calls then pass readPermissions instead of building their own list. That also removes the duplicated literal, so the two flows cannot drift apart later.

The list is set through setReadPermissions(Collection<String>) and read through getReadPermissions(). The setter always starts from the default list and appends, so public_profile stays first and is always requested; the invite and request flows both rely on a logged-in profile, and a caller cannot drop it by accident. Entries are trimmed, null and blank entries are skipped, and repeats are dropped. Passing null or an empty collection goes back to public_profile alone, which gives a simple way to reset. The result is wrapped in Collections.unmodifiableList, so the getter can hand out the live list without a copy and no caller can change what the next login asks for behind the wrapper's back.

I also considered letting each flow take its own permissions, for example a parameter on inviteFriends. But checkGameRequest is also reached through FacebookRequestLoginCallback, which calls owner.checkGameRequest(callback) with only the listener, so a per-call argument would have to be threaded through that class too. A single setting on the wrapper keeps every caller's signature as it is, and the login prompt stays the same whichever flow triggers it.

For the constructor, the simple route is a second constructor that calls this(activity) and then setReadPermissions. That has an ordering problem. The one-argument constructor starts fetchDeferredAppLinkData, and the listener it registers probably comes back on another thread and may lead to a login. A login started that early would still use the defaults. So I turn it around: the new FacebookWrapper(Activity, Collection<String>) does the real work and calls setReadPermissions right after storing the activity, before sdkInitialize and the app link fetch. The existing FacebookWrapper(Activity) becomes this(activity, null). AndroidPlatform keeps calling the one-argument form and gets exactly the behaviour it gets today: public_profile only.

Since the setter can be called after construction, and deferred work may run on another thread, I make readPermissions volatile. The setter builds a new list locally and assigns it in one step, so a login running at the same moment sees either the old list or the new one, never a half-built one. AndroidPlatform already runs checkGameRequest through runOnUiThread, so in practice most calls come from the UI thread anyway.

Validation is the one policy choice. logInWithReadPermissions is meant for read permissions only, and the SDK probably refuses publish permissions there by throwing when the login starts. That would surface far from where the list was configured, possibly during the invite flow in front of the player. So the setter refuses names starting with publish_ or manage_ with an IllegalArgumentException. It builds the merged list in a local variable and only assigns the field at the end, so a refused call leaves the previous permissions in place. When the constructor is given a bad list, the exception is thrown before the SDK is touched. I check only these two prefixes rather than keep a full list of publish permissions, which would go stale as the Graph API changes.

An example: after setReadPermissions(Arrays.asList("user_friends", " public_profile ", "", "user_friends")), getReadPermissions() gives [public_profile, user_friends], and both inviteFriends and a handleIntent that found a request id start a login asking for exactly those two. Today there is no such call, and the same flows always ask for [public_profile]. A second example: setReadPermissions(Arrays.asList("publish_actions")) throws IllegalArgumentException with the message "not a read permission: publish_actions", and the next login still asks for whatever was set before. setReadPermissions(null) gives [public_profile], the same as a wrapper built with the one-argument constructor.

Other behaviour stays as it is. The early (false, null) returns in handleIntent happen before any login and are unaffected. The stored gamerequestid is still taken first and removed with commit. The callback registration order is unchanged, and so is the requirement that results arrive through onActivityResult. The class comment gains a sentence saying that every login asks for the same configurable read permissions, with public_profile always among them.

Apart from the new constructor, setter and getter, nothing else changes for callers. The imports grow by ArrayList, Collection, Collections and List. Arrays stays because the default constant still uses it.

A test should pin down that the default list is exactly [public_profile] and cannot be modified, and that ordering, trimming and de-duplication work as in the first example. It should check that null and an empty collection both reset to the default, and that a publish_ or manage_ entry throws while leaving the earlier list intact. With a mocked LoginManager, it should also check that inviteFriends and handleIntent pass the configured list, and that the two-argument constructor's permissions are in place before the deferred app link fetch starts.

@@ -22,11 +22,16 @@
 import com.facebook.share.widget.GameRequestDialog;
 import com.evvevo.game.network.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login, deferred app links and game request invites. Every login flow shares one
- * callbackManager, which only receives results through onActivityResult.
+ * callbackManager, which only receives results through onActivityResult. Every login asks for the
+ * same configurable read permissions, with public_profile always among them.
  */
 public class FacebookWrapper implements FriendInviter {
 
@@ -36,8 +41,28 @@
     public CallbackManager callbackManager;
     public GameRequestDialog gameRequestDialog;
 
+    /**
+     * Read permissions asked for when no others are configured. public_profile is always asked
+     * for, and first, because the invite and request flows rely on a logged in profile.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile"));
+
+    // Replaced as a whole by setReadPermissions, never changed in place.
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
     public FacebookWrapper(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one argument constructor, but every login also asks for the given read
+     * permissions; see setReadPermissions. They are set before the SDK is started, so even a
+     * login caused by the deferred app link already uses them.
+     */
+    public FacebookWrapper(final Activity activity, final Collection<String> readPermissions) {
         this.activity = activity;
+        setReadPermissions(readPermissions);
 
         // The SDK is initialised before the callback manager is created and before the app link
         // fetch, so it is set up before any other SDK call in this class.
@@ -57,7 +82,7 @@
         // manager, so whichever of inviteFriends or handleIntent ran last decides what a finished
         // login does.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookInviteLoginCallback(this, config));
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
     }
 
     public void checkGameRequest(final ResultListener callback) {
@@ -120,13 +145,51 @@
             // The login callback carries the id and the listener; the Graph lookup starts only
             // when the login result comes back through onActivityResult.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookRequestLoginCallback(this, gameRequestId, callback));
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         } else {
             Log.i(TAG,"uri is null");
             callback.onResult(false, null);
         }
     }
 
+    /**
+     * Sets the read permissions that every later login started by inviteFriends or
+     * checkGameRequest asks for. public_profile always stays first; blank entries and repeats are
+     * dropped, and null or an empty collection goes back to public_profile alone. Publish
+     * permissions cannot be asked for through a read permission login, so names starting with
+     * publish_ or manage_ are refused here rather than when a login starts.
+     *
+     * @throws IllegalArgumentException if a publish permission is given; the permissions set
+     *         before stay in place
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> merged = new ArrayList<>(DEFAULT_READ_PERMISSIONS);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String name = permission.trim();
+                if (name.length() == 0 || merged.contains(name)) {
+                    continue;
+                }
+                if (name.startsWith("publish_") || name.startsWith("manage_")) {
+                    throw new IllegalArgumentException("not a read permission: " + name);
+                }
+                merged.add(name);
+            }
+        }
+        readPermissions = Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns the read permissions the next login asks for, public_profile first. The list cannot
+     * be modified.
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG,"onActivityResult()");
 
